The genre ids of a VenueEvent can be wrong after parse. Parsing again into the same event leaves the old ids in place and adds the new ones behind them, so genres repeat and dropped genres never go away. An entry that is not a number is stored as genre id 0, a genre the server never sent, and that alone makes hasExtraInformation return true. After parse, the event should hold exactly the readable ids from the latest JSON, in the order sent. One unreadable entry must not cost the event its other genres.

The genre handling at the end of parse has two faults that lead to the same result: the genres list does not match what the server sent. The loop calls this.genres.add for every entry and never empties the list first. It also reads each entry with optLong, which returns 0 when the entry cannot be turned into a number, and that 0 is stored like any other id.

The first fault is out of line with the rest of parse. The assignments just before the loop, soldOut and isFree, overwrite whatever the event held, so a second parse on the same object refreshes them. Only genres accumulates. If an event is parsed with genres [3, 7] and then parsed again with the same JSON, the present loop leaves [3, 7, 3, 7]. If the second JSON says [7], the result is [3, 7, 7], and genre 3 stays although the server has dropped it. With the list replaced, those two cases give [3, 7] and [7].

The second fault shows on a single parse. For the array [3, "rock", null] the present loop stores [3, 0, 0], because neither the string nor the JSON null converts to a long. The new code stores [3]. The difference also reaches hasExtraInformation, which ends in genres.isNotEmpty(). An event with blank ticketPrice, doorPrice and minimumAge and a genres array of just ["rock"] holds [0] today, so the method returns true for information that does not exist. With the unreadable entry skipped the list is empty, and the method returns false.

I could filter out zeros after optLong, but that would confuse an unreadable entry with a real id of 0. Nothing in this code says that 0 is an invalid genre, so a server that sends the number 0 should still get it stored. getLong makes the distinction for me: it applies the same conversion as optLong and throws a JSONException where optLong falls back to 0. A numeric string such as "12" therefore still becomes 12, exactly as it does now, and only the entries that had no usable value change their outcome.

The exception has to be caught for each entry, not around the whole loop. Otherwise [3, "rock", 7] would stop at the string and lose genre 7, and letting the exception leave parse would be worse still, since today a bad genre never makes parse fail. Catching inside the loop gives [3, 7] for that array. I print the stack trace in the catch block, which is how getLinksArray already treats a JSONException, so a malformed entry leaves a trace without disturbing the caller.

The reading fits best in a small private method of its own, which takes the JSONArray and returns a list of ids. That keeps the try block out of the long run of assignments in parse. It also removes the local variable named genres that hides the property of the same name, so parse can write to genres directly and the comment explaining the shadowing has no further purpose.

Order matters in parse. I read all the ids first, and only then clear the list and add them. If obtaining the array throws, the list still holds its earlier contents instead of being left empty. I use clear and addAll on the existing RealmList rather than assigning a new one, because the property then keeps the same list object, just as it does today when the loop adds to it.

I leave two things alone. If one JSON array itself names a genre twice, both entries are kept, since that is what the server sent and removing them would be a separate decision. What jsonObject.array does when the key is absent also stays as it is: parse makes the same call as before. If that helper returns an empty array, a second parse without genres now empties the list, which matches how soldOut and isFree fall back to their defaults. That behaviour of the helper still has to be checked.

The parse signature and the type of genres do not change. The reminder code takes a VenueEvent both when it builds a notification and when it cancels one, and both keep compiling as they are. Events already saved with a stray 0 or repeated ids probably keep them until they are parsed and stored again, and I see no need for a migration. The comments on genres, parse and hasExtraInformation should state the new guarantee, so that nobody brings back the appending by accident.

A test should parse [3, 7] twice into one event and expect [3, 7], then parse [7] and expect [7]. It should check that [3, "rock", null, 7] gives [3, 7], that "12" gives 12 and that a numeric 0 is kept. Finally, an event with blank prices, a blank minimum age and only unreadable genres should return false from hasExtraInformation.

@@ -51,6 +51,10 @@
      * without error.
      */
     var linksJson: String = "[]"
+    /**
+     * Genre ids from the most recent parse, in the order the server sent them. Entries that could
+     * not be read as a number are left out, so an id of 0 is only present if the server sent it.
+     */
     var genres: RealmList<Long> = RealmList()
     var doorPrice: String = ""
     var ticketPrice: String = ""
@@ -61,6 +65,10 @@
     /**
      * venueId comes from fId rather than the JSON, so the caller decides which venue the event
      * belongs to.
+     *
+     * Calling this again on the same event refreshes it: the genres of the earlier call are
+     * replaced, just like the scalar fields. A genre entry that cannot be read is skipped and does
+     * not make the call fail.
      */
     fun parse(jsonObject: JSONObject, fId: Long) {
         venueId = fId
@@ -83,21 +91,17 @@
         soldOut = jsonObject.int("soldOut", 0).toBoolean()
         isFree = jsonObject.int("isFree", 0).toBoolean()
 
-        // This local genres shadows the field, which is why the loop writes through this.genres.
-        // Ids are appended to whatever the list already holds, not replacing it.
-        val genres = jsonObject.array("genres")
-
-        val genreCount = genres.length()
-        for (idx in 0 until genreCount) {
-            // optLong yields 0 for an entry that is not a number, so such an entry is stored as
-            // genre id 0.
-            this.genres.add(genres.optLong(idx))
-        }
+        // The new ids are read in full before the list is emptied, so the earlier genres are only
+        // dropped once their replacement is known.
+        val genreIds = readGenreIds(jsonObject.array("genres"))
+        genres.clear()
+        genres.addAll(genreIds)
     }
 
     fun hasExtraInformation() : Boolean {
         // Blank strings count as absent, so a price of only spaces does not count as extra
-        // information.
+        // information. Genre entries that could not be read never reach genres, so they do not
+        // count either.
         return (ticketPrice.isNotBlank() || doorPrice.isNotBlank() || minimumAge.isNotBlank() || genres.isNotEmpty())
     }
 
@@ -146,4 +150,26 @@
 
         return links
     }
+
+    /**
+     * Returns the ids in genresArray in their original order, without the entries that cannot be
+     * converted to a number.
+     */
+    private fun readGenreIds(genresArray: JSONArray) : List<Long> {
+        val genreIds = mutableListOf<Long>()
+
+        val count = genresArray.length()
+        for (idx in 0 until count) {
+            // getLong converts numbers and numeric strings just like optLong, but throws for any
+            // other entry instead of yielding 0, which could not be told apart from a real id.
+            // Catching per entry keeps the remaining genres.
+            try {
+                genreIds.add(genresArray.getLong(idx))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+
+        return genreIds
+    }
 }
